When a user has refused the storage write permission and also ticked "don't ask again", tapping download on the personal page fails silently. No permission dialog appears, and the same "SD卡写入权限被拒绝" error comes back every time, with no hint about what to do next. The user cannot tell that the app will never ask again. The personal page should tell the two cases apart. After a plain refusal it should keep today's message. When the permission can only be turned on in the system settings, it should say so. The error code and the granted path stay as they are.

Today checkPermissions calls rxPermissions.request with WRITE_EXTERNAL_STORAGE and subscribes a Consumer<Boolean>. A true value calls mView.startDownload(url). A false value calls mView.showError(-1, "SD卡写入权限被拒绝，无法下载最新版本。"). The Boolean is all the presenter learns, and it cannot tell "the user said no this time" apart from "the user said no and told the system never to ask again". On Android the second state means the request returns a refusal right away, with no dialog. So every later tap on download gives the identical message, and nothing in it helps the user get out of that state.

The library already holds the missing information. RxPermissions offers requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale as public fields. After an ordinary refusal the rationale flag is true, because the system will show the dialog again. After "don't ask again" it is false, and false is also what a device policy that forbids the permission produces. With a single permission requested, requestEach emits exactly one Permission, just as request emits exactly one Boolean today. The subscription shape, the addSubscribe registration and the Consumer type from io.reactivex.functions all stay in place. The call changes from request to requestEach and the type parameter from Boolean to Permission, plus one new import for com.tbruyelle.rxpermissions2.Permission next to the existing RxPermissions import.

I considered other ways to signal the permanent case. A new callback on PersonalContract.View such as an "open settings" prompt would be the richest option, but the contract is defined elsewhere and every view implementing it would have to follow. A new error code is also tempting, but I don't know how the view reacts to -1. It probably shows the message as a toast or dialog, and a different code could fall through that handling unnoticed. So I keep the code at -1 for both refusals and vary only the message text. The view gets something it already knows how to show, and the permanent case now says to enable storage permission in the system settings.

To keep checkPermissions readable I pull the two refusal messages and the -1 code into private static final constants at the top of the class. The decision between them goes into a small private method, reportPermissionDenied, at the end of the class. The denial branch inside accept then calls that method where it used to call showError directly. The existing "未获取权限" comment stays there. The comment above the subscription describes a Boolean outcome, so it has to be rewritten to describe the Permission and the two messages. The file's header comment says the presenter "asks for storage write permission before a download". I extend it by a sentence so the new distinction is documented where a reader looks first.

Two examples. On a first tap, suppose the user presses "deny" in the dialog. Today the Boolean is false and the view gets -1 with "SD卡写入权限被拒绝，无法下载最新版本。". With the change the Permission has granted false and shouldShowRequestPermissionRationale true, so the view gets -1 with exactly the same text. Now suppose a later tap after the user ticked "don't ask again". Today the Boolean is false again, no dialog appears, and the view gets the same text. With the change the Permission has granted false and rationale false. The view gets -1 with "SD卡写入权限已被禁止，请在系统设置中为应用开启存储权限后再下载最新版本。".

The granted path does not change. If permission.granted is true, mView.startDownload(url) runs with the url captured from the method parameter, as before. If the permission was already held, requestEach, like request, emits a granted result at once without a dialog, so that case also behaves as today.

One edge case is the device-policy refusal. The rationale flag is false there too, so those users see the settings message. Strictly, settings may not help them if an administrator blocks the permission. But the old message was no more helpful, and the new one at least points in the only direction left. I accept that rather than trying to detect policy state, which the library does not expose.

Another is the older platform versions where runtime permissions do not exist. There the library reports the permission as granted, so the download path runs as before and the new branch is never reached. Error handling of the observable itself is unchanged. The subscription passes only an onNext consumer, as it did before, so I am not widening the scope of this change to error routing.

Nothing a caller relies on moves. checkPermissions keeps its signature (RxPermissions, String), and getNoticeCount and getUserInfo are untouched. The constructor that the Dagger factory calls with the RetrofitHelper keeps its single argument. The new members are private, so nothing outside can come to depend on them. The activity that uses this presenter as its type parameter needs no change.

A unit test should pin down all three outcomes by stubbing rxPermissions.requestEach to return Observable.just with a hand-built Permission. The cases are name plus true, name plus false with rationale true, and name plus false with rationale false. The test should check that startDownload receives the given url in the first case and is never called in the others. It should check that showError receives -1 and the original message in the second case, and -1 and the settings message in the third. The scheduler does not matter here, because this chain has no compose(RxUtil.rxSchedulerHelper()) and runs synchronously on subscribe.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal page: it fetches the unread notice count and the current user's profile from
- * the server, and asks for storage write permission before a download. Each request reads the
+ * the server, and asks for storage write permission before a download. A refused permission is
+ * reported with a message that tells whether the request can simply be shown again or the
+ * permission has to be turned on in the system settings. Each request reads the
  * saved token, passes through the two RxUtil transformers and is registered with addSubscribe.
  * Results reach the view through the PersonalContract.View callbacks.
  */
@@ -17,6 +19,7 @@
 import com.velmemex.driver.runtime.RuntimeData;
 import com.velmemex.driver.util.BaseUtils;
 import com.velmemex.driver.util.SpUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -28,6 +31,13 @@
  *
  */
 public class PersonalPresenter extends RxPresenter<PersonalContract.View> implements PersonalContract.Presenter{
+    /** 存储权限被拒绝时上报给界面的错误码 */
+    private static final int CODE_PERMISSION_DENIED = -1;
+    /** 本次被拒绝，下次点击下载时仍会弹出申请框 */
+    private static final String MSG_PERMISSION_DENIED = "SD卡写入权限被拒绝，无法下载最新版本。";
+    /** 已勾选“不再询问”或被系统禁止，只能到系统设置中开启 */
+    private static final String MSG_PERMISSION_NEVER_ASK = "SD卡写入权限已被禁止，请在系统设置中为应用开启存储权限后再下载最新版本。";
+
     private RetrofitHelper retrofitHelper;
 
     @Inject
@@ -52,17 +62,18 @@
 
     @Override
     public void checkPermissions(RxPermissions rxPermissions, final String url) {
-        // The permission outcome arrives as a Boolean: true starts the download of the given url,
-        // and false reports error code -1 to the view instead.
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // The permission outcome arrives as a Permission: a granted one starts the download of the
+        // given url. A refused one reports error code -1 to the view, with a message that says
+        // whether the request will be shown again or has to be allowed in the system settings.
+        addSubscribe(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
                     mView.startDownload(url);
                 } else {
                     // 未获取权限
-                    mView.showError(-1 ,"SD卡写入权限被拒绝，无法下载最新版本。");
+                    reportPermissionDenied(permission);
                 }
             }
         }));
@@ -88,4 +99,17 @@
                     }
                 }));
     }
+
+    /**
+     * 上报存储权限被拒绝
+     * shouldShowRequestPermissionRationale 为 true 表示用户只是本次拒绝，再次申请时仍会弹框；
+     * 为 false 表示已勾选“不再询问”或被系统禁止，申请框不会再出现，只能引导用户到系统设置中开启。
+     */
+    private void reportPermissionDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            mView.showError(CODE_PERMISSION_DENIED, MSG_PERMISSION_DENIED);
+        } else {
+            mView.showError(CODE_PERMISSION_DENIED, MSG_PERMISSION_NEVER_ASK);
+        }
+    }
 }
